When the home screen opens without a connection, it puts the offline map preview into the fragment slot and shows a "No data" toast. After that the choice is never revisited. If the connection comes back while the screen is in front, the user stays on the map preview and sees no subway status until the activity is recreated, for example by leaving and relaunching it.

The home screen should notice when connectivity returns while it is visible and switch to the subway status view, loading it as usual.

An online start should behave as it does today. Losing the connection after the status view has been shown should not take that view away.

Today `onCreate` makes the connectivity decision in one place. It calls `NetworkHelper.checkNetworkConnection(this)` once. If that is true, it builds a `TransitStatusFragment("subway")`, starts a `TransitStatusUpdater` on `_model` and replaces the contents of `R.id.transitStatusFragment` with that fragment. Otherwise it puts a `TransitMapFragment` into the same container and shows the "No data" toast. The comment above the check already admits that the fragment choice is not revisited later. Nothing in the activity listens for changes afterwards.

So an offline start is final for the life of the activity. A user who opens the app on the subway platform with no signal and then gets a connection sees only the map preview. The status slot has nothing to recover with. Neither `onResume` nor any receiver re-checks the network. This is a real gap in what the home screen is for, since its main job when online is to show the line status.

The fix has two parts. Selecting and installing each fragment needs to be reusable outside `onCreate`, and something needs to trigger a re-check when connectivity changes. I'll move the two branches into `showStatusFragment` and `showMapFragment`. Each gets its own transaction from `getSupportFragmentManager()`, the same way the current code does with `fm` and `ft`. `onCreate` keeps its shape: check once, call one of the two, and show the toast only in the offline branch, still with `this` as the context and the same "No data" text.

For the trigger, I'll use a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `onResume` and unregistered in `onPause`. Tying it to the resumed state matters for two reasons. The screen only needs to react while the user can see it. Also, fragment transactions committed from the receiver then always happen between `onResume` and `onPause`, well before the state is saved. That avoids the commit-after-save problem a longer-lived registration would invite.

I considered polling, or re-checking only in `onResume`. Re-checking in `onResume` alone would still leave the user stuck while the screen stays in front, which is exactly the case described. Polling would add timers to a screen that already has a background task. The connectivity broadcast is sticky, so registering it also delivers the current state right away. That gives the `onResume` re-check for free, without a separate call.

The receiver does nothing in most cases. It acts only when the status fragment is not yet showing and `NetworkHelper.checkNetworkConnection` now returns true. I'll track that with a boolean `_showingStatus`, which `showStatusFragment` sets after committing. I'd rather not ask the fragment manager what is in the container. A restored fragment after a configuration change could be either type, and the flag states the intent more directly.

Going the other way, from online to offline, is deliberately left alone. Once the updater has filled the status fragment, swapping it back to the map preview would throw away data the user can still read. It would also make the screen flicker whenever a connection drops briefly. So the receiver only moves from map to status, never back.

Two concrete cases. First, an offline launch. Today the container gets a `TransitMapFragment`, the toast shows, and the map stays there even after Wi-Fi returns. With the change, the same happens at first. The sticky broadcast delivered during `onResume` also finds no connection, so nothing happens. When connectivity later returns, the receiver sees `_showingStatus` false and the check true. It calls `showStatusFragment`, which replaces the map with a new `TransitStatusFragment("subway")` and runs a new `TransitStatusUpdater` on `_model`.

Second, an online launch. Today and afterwards, the status fragment goes in during `onCreate`. With the change, `_showingStatus` becomes true there, so the sticky broadcast on resume, and any later broadcast, is ignored. No second updater starts.

A few details need care. The receiver is a non-static inner class held in a final field, so it can reach `_showingStatus` and `showStatusFragment`. Registering and unregistering the same instance keeps the two calls balanced. Inside the receiver I call `NetworkHelper.checkNetworkConnection(MainActivity.this)`, the same way the existing call passes the activity as a context. On a configuration change, `onCreate` runs again on a new instance whose flag starts false. That path then sets the flag according to whichever fragment it installs, so the flag never carries stale state across instances.

The updater comment moves along with the code into `showStatusFragment`, and it stays true there. `_model` is still created in each `onCreate` and still only passed to the updater, so its field comment holds. The comment above the connectivity check does become false, so I'll reword it to say the check is repeated when connectivity changes while the activity is in front. The comment about the map preview sharing the status container moves into `showMapFragment` unchanged. The new imports are `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`, all from the platform. `FragmentManager` and `FragmentTransaction` stay in use in the helpers.

The existing Robolectric tests build the activity with `setup()`, which runs through `onResume`. That now registers the receiver, and the activity they get is otherwise the same. A new test should start the activity with the network shadowed as offline and check that the container holds a `TransitMapFragment`. It should then switch the shadow to online, send a `CONNECTIVITY_ACTION` broadcast, and assert that the container holds a `TransitStatusFragment`. A second case should start online, send the broadcast, and confirm the fragment instance in the container is unchanged. A third should check that after pausing, a broadcast no longer changes anything, which confirms the unregistration in `onPause`.

@@ -7,8 +7,11 @@
  */
 package com.fendara.anywheretransit;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -33,6 +36,16 @@
 	 */
 	private TransitStatusModel _model;
 	
+	/**
+	 * True once the subway status fragment has been put into the fragment slot.
+	 */
+	private boolean _showingStatus;
+	
+	/**
+	 * Watches for the connection coming back while the offline map preview is shown.
+	 */
+	private final ConnectivityReceiver _connectivityReceiver = new ConnectivityReceiver();
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,36 +60,60 @@
         // The activity itself is the Context argument that doInBackground receives as params[0].
         preloadMap.execute(this);
         
-        // Get the fragment manager for the activity, so we can use it to manage
-        // fragments (UI)
-        FragmentManager fm = this.getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        
-        // Connectivity is checked only once here; the fragment choice is not revisited later.
-        if (NetworkHelper.checkNetworkConnection(this)) {	        
-        
-	        // Add the subway status fragment        
-	        TransitStatusFragment fragment = new TransitStatusFragment("subway");        
-	        
-	        // The updater gets the fragment before it is attached, and runs with _model as its
-	        // only parameter.
-	        TransitStatusUpdater updater = new TransitStatusUpdater(fragment);
-	        updater.execute(_model);        
-	        
-	        ft.replace(R.id.transitStatusFragment, fragment);            
-	        ft.commit();
+        // Connectivity is checked here and again whenever it changes while the activity is in
+        // front, so an offline start can still switch to the status fragment later.
+        if (NetworkHelper.checkNetworkConnection(this)) {
+        	showStatusFragment();
         } else {
-        	// When offline, the map preview goes in the same container that would hold the status
-        	// fragment.
-        	TransitMapFragment fragment = new TransitMapFragment();
-                    
-	        ft.replace(R.id.transitStatusFragment, fragment);            
-	        ft.commit();
+        	showMapFragment();
         	
         	Toast status = Toast.makeText(this, "No data", Toast.LENGTH_SHORT);
         	status.show();
         }
         
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(_connectivityReceiver,
+        		new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+    
+    @Override
+    protected void onPause() {
+        unregisterReceiver(_connectivityReceiver);
+        super.onPause();
+    }
+    
+    private void showStatusFragment() {
+        // Add the subway status fragment
+        TransitStatusFragment fragment = new TransitStatusFragment("subway");
+        
+        // The updater gets the fragment before it is attached, and runs with _model as its
+        // only parameter.
+        TransitStatusUpdater updater = new TransitStatusUpdater(fragment);
+        updater.execute(_model);
+        
+        // Get the fragment manager for the activity, so we can use it to manage
+        // fragments (UI)
+        FragmentManager fm = this.getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.transitStatusFragment, fragment);
+        ft.commit();
+        
+        _showingStatus = true;
+    }
+    
+    private void showMapFragment() {
+    	// When offline, the map preview goes in the same container that would hold the status
+    	// fragment.
+    	TransitMapFragment fragment = new TransitMapFragment();
+    	
+        FragmentManager fm = this.getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.transitStatusFragment, fragment);
+        ft.commit();
     }
     
     public void transitStatusPressed(View view) {
@@ -99,6 +136,19 @@
         startActivity(intent);
     }
 
+    /*
+     * Switches from the offline map preview to the status fragment once a connection is back.
+     * The status fragment, once shown, is kept even if the connection drops again.
+     */
+    private class ConnectivityReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!_showingStatus && NetworkHelper.checkNetworkConnection(MainActivity.this)) {
+				showStatusFragment();
+			}
+		}
+    }
+    
     private class MapPreLoader extends AsyncTask<Context, Void, Void> {
     	    					
 		/*
